ApplyRecord carries an authAction code, "1", "2" or "3", that says whether the assignment records, the cancellation records, or both are meant to apply. The record does not interpret that code itself. Every consumer that handles it has to compare raw strings, and remember that "3" means both, to decide which list to act on. That logic should live once, next to the field it explains. Consumers should be able to ask the record directly which list applies and get that list, or nothing, without decoding the code. The stored data and every existing accessor must stay the same.

Today ApplyRecord is a plain carrier. It holds a String authAction whose field comment reads 权限行为(1:分配 2：取消权限 3:分配+取消权限), and the getter's Javadoc says the value is one of the AUTHACTION codes "1", "2" or "3". Next to it are two independent lists, assignRecordList and cancelRecordList, reached through getAssignRdList and getCancelRdList. The class header says that authAction tells which of the two lists is meant to apply, but nothing in the class acts on that. The only thing a caller can do is read the raw string and compare it against literals or external constants.

That is the awkwardness I want to remove. The rule "1 means assignment, 2 means cancellation, 3 means both" is a fact about this record. Every piece of message handling that consumes an ApplyRecord has to restate it. Such a consumer is probably reached through DynaPermConsumeContext, which holds one through getApplyRecord. Each restatement is a chance to forget the combined code "3", or to treat an unexpected value differently from the next consumer. Moving the interpretation into the record turns those scattered string comparisons into one table.

My plan is a small private enum nested in the class. I'll call it AuthActionCode. It has one constant per code, and each constant carries its code string and two flags: whether it applies assignments and whether it applies cancellations. ASSIGN is "1" with assign true and cancel false. CANCEL is "2" with assign false and cancel true. ASSIGN_AND_CANCEL is "3" with both true. A private static lookup walks values() and returns the constant whose code equals the given string, or null. On top of that I add two public methods, appliesAssign and appliesCancel. Each decodes authAction through the lookup and returns the matching flag, or false when there is no match. I also add assignRecordsToApply and cancelRecordsToApply. These return the held list when the corresponding flag is set, and otherwise Collections.emptyList(), which needs a new java.util.Collections import.

Why an enum table and not numeric parsing? The codes look like a bit mask, where 3 is 1 or 2, so Integer.parseInt plus a bit test is tempting. But parseInt accepts "+1" and "03", and it throws on anything non-numeric. That would widen the set of accepted values and add an exception path the record has never had. An exact string match against three known codes keeps the accepted set precisely what the field comment documents. Any other value, including null, an empty string or a padded " 1", applies neither list.

I also considered changing the field type itself to an enum. That would be cleaner in isolation. But the class is Serializable with an explicit serialVersionUID, and authAction is a String in the serialized form. The setter and getter also take and return a String, and callers rely on that today. Changing the field would break stored or in-flight serialized records and every setAuthAction call. So the String field, getAuthAction and setAuthAction stay exactly as they are. The enum is only a lens over the existing value. It is a nested type, not a field, so it adds nothing to the serialized state.

For the same reason I avoid bean-style names for the new methods. A record like this is likely to pass through a JSON mapper as part of message handling. A getter-style name such as isAssign or getAssignRecordsToApply would quietly add a property to that output. The names appliesAssign, appliesCancel, assignRecordsToApply and cancelRecordsToApply start with neither get nor is, so introspection-based mappers do not pick them up. The wire shape stays assignRdList, cancelRdList, authAction and the rest, as before.

Why reference the codes locally instead of the AUTHACTION constants the getter comment mentions? Those constants probably live in DynaPermConsts, and their exact names still have to be checked. Tying the model to them would also make this small value class depend on a constants holder it does not import today. I keep the three literals in the enum and say in its Javadoc that they mirror the AUTHACTION values in DynaPermConsts and must stay in step. That way the coupling is documented, not hidden.

The two list-returning methods deliberately return the live list when their action applies, not a copy. That matches getAssignRdList and getCancelRdList, which also hand out the field directly, so a consumer that switches over sees the same object it saw before. When the action does not apply, they return the shared immutable empty list. A consumer that tries to add to it gets an UnsupportedOperationException instead of silently writing to a list nobody will process. I state that in the Javadoc. I also note the inherited edge: if someone has called setAssignRdList(null) and the action applies, assignRecordsToApply returns null, exactly as getAssignRdList would. I am not adding null handling; that is a separate concern.

Consider a record with authAction "3", two AssignRecord entries and one CancelRecord. Under the present lines a consumer must check for "1" or "3" to decide on assignments and for "2" or "3" to decide on cancellations, then call the raw getters. Under the new lines appliesAssign and appliesCancel both return true, assignRecordsToApply returns the list of two and cancelRecordsToApply the list of one.

Now take authAction "2" with the same lists. A consumer that only reads getAssignRdList would today see two assignment records. assignRecordsToApply returns an empty list, and cancelRecordsToApply returns the list of one. With authAction null, which is the state a fresh ApplyRecord starts in, both flags are false and both ToApply methods return empty lists. Nothing in the current code defines that case, and "no action applies" is the only reading that cannot grant or revoke anything unintended.

The comments have to follow. The class header gains a sentence saying the record now decodes authAction itself, so consumers need not. The authAction field's block comment becomes a Javadoc that keeps the original code description and adds that decoding goes through the nested table, with unknown values applying neither list. The getter's Javadoc points to the applies methods rather than raw comparison. The two list fields' Javadocs note that whether each list is meant to apply depends on authAction.

Nothing existing changes behaviour. getAuthAction, setAuthAction, the four list accessors, userSet, the identifiers and toString are untouched, and toString still prints the raw authAction string. The fields and serialVersionUID are unchanged, so the serialized form is identical. DynaPermConsumeContext keeps holding and returning the same ApplyRecord.

A test should pin down the table: each of "1", "2" and "3" yields the expected pair of flags, and null, "", "0", "4", " 1" and "+1" all yield false for both. It should check that the ToApply methods return the same list instance as the plain getters when the action applies. When it does not, they should return an empty list that rejects add. A serialization round trip of a populated record should confirm that authAction and both lists survive unchanged.

@@ -2,8 +2,10 @@
  * Result of the core dynamic-permission logic, carried on into message handling. It identifies the
  * source bill and message, along with the change action, category and event ids. It holds the
  * affected user ids plus the lists of assignment records and cancellation records produced.
- * authAction tells which of the two lists is meant to apply. The collections start empty, so
- * producers can fill them in without null checks.
+ * authAction tells which of the two lists is meant to apply; the record decodes that code itself
+ * through appliesAssign, appliesCancel and the ...RecordsToApply accessors, so consumers do not
+ * each compare the raw string. The collections start empty, so producers can fill them in without
+ * null checks.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +49,10 @@
      */
     private Long chgevent;
 
-    /*
-      权限行为(1:分配 2：取消权限 3:分配+取消权限)
-    */
+    /**
+     * 权限行为(1:分配 2：取消权限 3:分配+取消权限)
+     * Decoded only through AuthActionCode; any other value, including null, applies neither list.
+     */
     private String authAction;
 
     /**
@@ -57,12 +61,14 @@
     private Set<Long> userSet = Sets.newHashSetWithExpectedSize(16);
 
     /**
-     * Assignment results; see AssignRecord for the per-row contents.
+     * Assignment results; see AssignRecord for the per-row contents. Whether they are meant to
+     * apply depends on authAction, see appliesAssign.
      */
     private List<AssignRecord> assignRecordList = Lists.newArrayListWithExpectedSize(16);
 
     /**
      * Cancellation results, kept apart from the assignments so each can be processed on its own.
+     * Whether they are meant to apply depends on authAction, see appliesCancel.
      */
     private List<CancelRecord> cancelRecordList = Lists.newArrayListWithExpectedSize(16);
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Holds one of the AUTHACTION codes declared in DynaPermConsts: "1", "2" or "3".
+     * Holds one of the AUTHACTION codes declared in DynaPermConsts: "1", "2" or "3". Prefer
+     * appliesAssign and appliesCancel over comparing the raw code.
      */
     public String getAuthAction() {
         return authAction;
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Whether the assignment records are meant to apply, that is authAction is "1" or "3".
+     * Any other value, including null, gives false.
+     */
+    public boolean appliesAssign() {
+        AuthActionCode code = AuthActionCode.of(authAction);
+        return code != null && code.assign;
+    }
+
+    /**
+     * Whether the cancellation records are meant to apply, that is authAction is "2" or "3".
+     * Any other value, including null, gives false.
+     */
+    public boolean appliesCancel() {
+        AuthActionCode code = AuthActionCode.of(authAction);
+        return code != null && code.cancel;
+    }
+
+    /**
      * The accessor pair is named AssignRdList rather than assignRecordList, so bean-style property
      * access sees a property called assignRdList. The same holds for CancelRdList.
      */
@@ -128,6 +153,22 @@
 
     public void setCancelRdList(List<CancelRecord> cancelRecordList) {
         this.cancelRecordList = cancelRecordList;
+    }
+
+    /**
+     * The assignment records when appliesAssign is true, otherwise an immutable empty list. The
+     * returned list is the held list itself, as from getAssignRdList, not a copy.
+     */
+    public List<AssignRecord> assignRecordsToApply() {
+        return appliesAssign() ? assignRecordList : Collections.<AssignRecord>emptyList();
+    }
+
+    /**
+     * The cancellation records when appliesCancel is true, otherwise an immutable empty list. The
+     * returned list is the held list itself, as from getCancelRdList, not a copy.
+     */
+    public List<CancelRecord> cancelRecordsToApply() {
+        return appliesCancel() ? cancelRecordList : Collections.<CancelRecord>emptyList();
     }
 
     public Long getChgaction() {
@@ -174,4 +215,36 @@
                 '}';
     }
 
+    /**
+     * The authAction codes and which record list each one applies. The codes mirror the AUTHACTION
+     * values in DynaPermConsts and must be kept in step with them.
+     */
+    private enum AuthActionCode {
+        ASSIGN("1", true, false),
+        CANCEL("2", false, true),
+        ASSIGN_AND_CANCEL("3", true, true);
+
+        private final String code;
+        private final boolean assign;
+        private final boolean cancel;
+
+        AuthActionCode(String code, boolean assign, boolean cancel) {
+            this.code = code;
+            this.assign = assign;
+            this.cancel = cancel;
+        }
+
+        /**
+         * The constant whose code equals the given value exactly, or null if there is none.
+         */
+        private static AuthActionCode of(String code) {
+            for (AuthActionCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
